The imperial road data holds resource balances, item costs, diamond costs and cancel refunds, but every screen must work out for itself what the player can pay for. It also stores whether a queue entry may be cancelled or switched, yet nobody can read that back. We want the road data to answer directly: does the balance cover an item, and if not, how much of each resource is lacking; would cancelling a given queue entry cover it; and can an entry be fast-ended with the diamonds on hand. Unknown balances must never count as enough. Existing behaviour must stay unchanged.

The imperial road entity is a plain carrier today. It holds balances in AvailableResources, diamonds in availableDiamonds, and hands out items and queue entries as arrays. Everything needed to decide what a player can pay for is in one object graph, but nothing in it makes that decision. Each caller has to fetch the numbers and compare them itself.

The comment on AvailableResources admits the awkward part. Balances are long, costs are int, and the reader is told to widen the cost before comparing. That is a rule enforced by prose only. A caller who narrows the balance instead gets code that compiles with a cast and works for small accounts, then goes wrong for rich ones.

The queue side has a second gap. AvailableOptions stores three flags, and its comment says that canCancel and canSwitch are written but never read back. So a screen can learn that an entry offers a fast end, but not that it may be cancelled. The refund amounts are readable, yet without the cancel flag a caller cannot tell whether that refund is really on offer.

I start there, by giving canCancel and canSwitch getters in the same form as isCanFastEnd. The switch flag has no arithmetic attached, so a plain getter is all it needs. The comment on the class becomes false at that moment, so I rewrite it to say that each flag has a getter and that the flags say nothing about payment.

For the comparison itself I want one result that serves both the yes-or-no question and the "how much more" question. A boolean alone would force a screen that shows the gap to repeat the subtraction. So AvailableResources computes a small value, MissingResources, with one long per resource, and the boolean answer is simply that nothing is missing. The two answers cannot drift apart that way.

I consider reusing AvailableResources as the result, since it already has the four amounts. I reject it because an object called available that holds what is lacking invites exactly the wrong reading, and because it has setters. MissingResources has final fields and a private constructor that the enclosing class's own code can call, so nobody outside builds one by hand.

Take balances of 1200 wood, 300 iron, 5000 stone and 0 gold, and an item costing 1000 wood, 450 iron, 200 stone and 0 gold. Today the entity returns those balances and the caller does the rest. With the new methods, missingFor gives 0 wood, 150 iron, 0 stone and 0 gold, so isNothing is false and canAfford is false. Surpluses are clamped to zero by Math.max, so the 4800 spare stone never appears as a negative lack.

The width matters in a second example. With 3000000000 wood on hand and a cost of 1000, a caller who casts the balance to int compares against -1294967296 and refuses a purchase that is easily covered. In lacking both parameters are long, so the int cost widens on the way in, the difference is negative, and the result is 0. The comment's advice becomes something the code does.

The refund question builds on the same calculation. plusRefundOf makes a new AvailableResources holding each balance plus the matching refund, and leaves the stored balances alone. That is important because the player has only asked what would happen. In the first example, an entry refunding 200 iron brings iron to 500, which covers 450, so canAffordAfterCancel is true provided the entry can be cancelled. If canCancel is false the answer is false, even when the current balance would already do, because the method is about the outcome of a cancel that is not on offer.

There is one thing this sum does not know, which is whether the game caps stored resources when a refund is paid. Nothing in these amounts carries a limit, so I state in the comment that the total is a plain sum. If such a cap exists, it probably has to be checked against the server's behaviour before a screen promises anything firm on the basis of this answer.

For fast ending, the entry has to offer it and its diamondCost has to be no more than the diamonds given. With a cost of 30, a balance of 30 is enough and 29 is not. I put the check on QueueItem with the balance as a parameter, and let the entity supply its own availableDiamonds through canFastEnd. A queue entry does not know the entity it belongs to, and giving it a reference back would add state to a serialised class for no gain.

Missing data needs a firm rule. The availableResources field has no initial value, so it is null until a caller sets it, and a queue entry's options are handled the same way. findMissingResources returns null when the balances are unknown, since inventing zero balances would report the whole cost as lacking, which is a claim we cannot support. canAfford and canAffordAfterCancel answer false in that case, and an entry without options neither cancels nor fast-ends. Passing a null item or entry remains a caller's mistake; I add no handling for it.

Compatibility is straightforward. ImperialRoadParser fills the entity through its setters, and none of those change. I add no instance field to any existing class, so their serialised form keeps its shape. The derived answers all either take an argument or avoid the get and is prefixes on the existing classes, so a mapper that reads property names from accessors does not pick them up as data; only the two flag getters appear as new properties, and those are real stored values. I also keep the answers strictly about payment: whether an item may be built for other reasons is still for the caller to check.

A test should pin down the boundaries. A cost equal to the balance lacks nothing, and one unit more lacks exactly 1 in that resource alone, which is worth repeating for all four because the constructor takes four longs in a row and a swapped pair would compile. It should use a balance above the int range, confirm that the stored balances are the same after canAffordAfterCancel, and check that a non-cancellable entry gives false. Finally it should cover an entity with no balances set and an entry with no options, where every boolean answer is false.

@@ -15,8 +15,8 @@
 	public static class QueueItem implements Serializable {
 
 		/**
-		 * Flags that say which actions a queue entry offers; only canFastEnd has a getter, so
-		 * canCancel and canSwitch are written but never read back through this class.
+		 * Flags that say which actions a queue entry offers; each flag has a getter. They say
+		 * nothing about payment, for that see QueueItem.canFastEndWith().
 		 */
 		public static class AvailableOptions implements Serializable {
 
@@ -26,8 +26,16 @@
 			private boolean canFastEnd;
 			private boolean canSwitch;
 
+			public final boolean isCanCancel() {
+				return canCancel;
+			}
+
 			public final boolean isCanFastEnd() {
 				return canFastEnd;
+			}
+
+			public final boolean isCanSwitch() {
+				return canSwitch;
 			}
 
 			/**
@@ -135,6 +143,23 @@
 			return refundWood;
 		}
 
+		/**
+		 * @return true if this entry offers cancelling, false also while its options are not set
+		 */
+		public final boolean canCancel() {
+			return availableOptions != null && availableOptions.isCanCancel();
+		}
+
+		/**
+		 * @param diamonds
+		 *            the diamonds on hand
+		 * @return true if this entry offers a fast end and the diamonds pay for it
+		 */
+		public final boolean canFastEndWith(int diamonds) {
+			return availableOptions != null && availableOptions.isCanFastEnd()
+					&& diamondCost <= diamonds;
+		}
+
 		public final int getTypeId() {
 			return typeId;
 		}
@@ -475,8 +500,8 @@
 	}
 
 	/**
-	 * Resource balances are long, wider than the int costs in ItemsItem, so compare them after
-	 * widening the cost.
+	 * Resource balances are long, wider than the int costs in ItemsItem and the int refunds in
+	 * QueueItem; missingFor() and plusRefundOf() widen those amounts before using them.
 	 */
 	public static class AvailableResources implements Serializable {
 
@@ -503,6 +528,39 @@
 		}
 
 		/**
+		 * @param item
+		 *            the item to pay for
+		 * @return what these balances lack to pay for the item
+		 */
+		public final MissingResources missingFor(ItemsItem item) {
+			return new MissingResources(lacking(item.getWood(), wood),
+					lacking(item.getIron(), iron),
+					lacking(item.getStone(), stone),
+					lacking(item.getGold(), gold));
+		}
+
+		/**
+		 * Adds the refund of a queue entry as a plain sum, with no storage limit applied. These
+		 * balances stay as they are.
+		 *
+		 * @param queueItem
+		 *            the queue entry that would be cancelled
+		 * @return new balances with the refund included
+		 */
+		public final AvailableResources plusRefundOf(QueueItem queueItem) {
+			AvailableResources sum = new AvailableResources();
+			sum.setWood(wood + queueItem.getRefundWood());
+			sum.setIron(iron + queueItem.getRefundIron());
+			sum.setStone(stone + queueItem.getRefundStone());
+			sum.setGold(gold + queueItem.getRefundGold());
+			return sum;
+		}
+
+		private static long lacking(long cost, long balance) {
+			return Math.max(0L, cost - balance);
+		}
+
+		/**
 		 * @param gold
 		 *            the gold to set
 		 */
@@ -532,6 +590,46 @@
 		 */
 		public final void setWood(long wood) {
 			this.wood = wood;
+		}
+	}
+
+	/**
+	 * What the balances lack to pay for one item. An amount is zero where the balance covers the
+	 * cost, and never negative.
+	 */
+	public static class MissingResources implements Serializable {
+
+		private static final long serialVersionUID = 2718450936127740815L;
+		private final long wood;
+		private final long iron;
+		private final long stone;
+		private final long gold;
+
+		private MissingResources(long wood, long iron, long stone, long gold) {
+			this.wood = wood;
+			this.iron = iron;
+			this.stone = stone;
+			this.gold = gold;
+		}
+
+		public final long getWood() {
+			return wood;
+		}
+
+		public final long getIron() {
+			return iron;
+		}
+
+		public final long getStone() {
+			return stone;
+		}
+
+		public final long getGold() {
+			return gold;
+		}
+
+		public final boolean isNothing() {
+			return wood == 0 && iron == 0 && stone == 0 && gold == 0;
 		}
 	}
 
@@ -595,6 +693,48 @@
 	}
 
 	/**
+	 * @param item
+	 *            the item to pay for
+	 * @return what is lacking for the item, or null while the balances are not set
+	 */
+	public final MissingResources findMissingResources(ItemsItem item) {
+		return availableResources == null ? null : availableResources.missingFor(item);
+	}
+
+	/**
+	 * Looks at the cost only; whether the item may be built otherwise is not checked.
+	 *
+	 * @param item
+	 *            the item to pay for
+	 * @return true if the balances are set and cover the item
+	 */
+	public final boolean canAfford(ItemsItem item) {
+		MissingResources missing = findMissingResources(item);
+		return missing != null && missing.isNothing();
+	}
+
+	/**
+	 * @param item
+	 *            the item to pay for
+	 * @param queueItem
+	 *            the queue entry that would be cancelled first
+	 * @return true if the entry can be cancelled and its refund brings the balances up to the cost
+	 */
+	public final boolean canAffordAfterCancel(ItemsItem item, QueueItem queueItem) {
+		return availableResources != null && queueItem.canCancel()
+				&& availableResources.plusRefundOf(queueItem).missingFor(item).isNothing();
+	}
+
+	/**
+	 * @param queueItem
+	 *            the queue entry to finish at once
+	 * @return true if the entry offers a fast end and the available diamonds pay for it
+	 */
+	public final boolean canFastEnd(QueueItem queueItem) {
+		return queueItem.canFastEndWith(availableDiamonds);
+	}
+
+	/**
 	 * @param items
 	 *            the items to set
 	 */
